The login tests cover remember me on one path only: a remembered user logging out from the drawer. Nobody checks that a remembered login survives logging out from the service list, or that a login made without remember me leaves the username and password fields blank. Nor is it checked what happens when a later login changes the choice or the account, or whether the refilled fields can be submitted as they stand. Please cover these cases for both ways of logging out, so that a regression in what the login screen keeps or forgets gets caught. No existing check should be lost.

Remember me is a choice with two values, and the tests can reach logout in two ways, from the drawer and from the service list. That gives four combinations. Today the drawer is tested only with the box checked, and the service list only with it unchecked, so the other two combinations have no test at all.

The two existing logout tests also check different things. The drawer test compares the username field, the password field and the checkbox, but never asks whether an access token is still stored. The service list test asserts that the checkbox is unchecked and that `getAccessToken()` returns null, but never reads the two text fields. Each test therefore leaves open something that the other one considers worth checking.

The unread fields matter most. Suppose alice logs in with the box unchecked and logs out from the list, and the login screen comes back with "alice@example.com" still in the username field. The present assertions see an unchecked box and a null token, so they pass. With the new expectation the username must equal the empty string, so the same screen fails the test. Forgetting is half of what remember me promises, and only the checkbox half of that is pinned now.

The missing combination on the list has a simple cause. `loginToServiceList` takes no argument and calls `login("alice@example.com", "alice-pass-1")`, which leaves `rememberMe` at its default of false. A test that wants a remembered alice at the list would have to repeat the login and the wait. I give the helper a `rememberMe` parameter that also defaults to false, so every existing call keeps its meaning, and a new test can pass true.

The drawer route needs the same convenience. Logging in as carol and waiting for home is written out in two tests already, and the new cases need it several more times. I put it in `loginToHome`, with the same defaulted parameter. The test that walks the drawer rows then calls it without an argument, which still logs carol in with the box unchecked and still waits for `nav_home`.

The logouts become two helpers, `logoutFromDrawer` and `logoutFromServiceList`. Each one taps the same view as today and waits for `nav_login`. I keep them apart instead of writing one helper with a flag, because the route is the very thing that the tests vary, and a reader should see it in the call. A parameterised runner over route and checkbox would be another option, but this class runs under `RobolectricTestRunner`, and changing the runner for a handful of cases costs more than it gives.

For the outcome I want exactly two statements: the login is remembered, or it is forgotten. `assertLoginRemembered` takes the username and password that must be in the fields, requires a checked box and requires a null token. `assertLoginForgotten` requires two empty fields, an unchecked box and a null token. Every check that the two existing tests make after logout is contained in one of these, so moving them onto the helpers weakens nothing and gives each test the part it lacked.

Checking the token in both helpers is deliberate. Remembering a login is about what the form shows, while logging out ends the session whatever the checkbox said. If logout skipped clearing the token for remembered users, the drawer test as it stands would not notice, because the fields and the box would still look right. With the null check in place, that mistake fails on either route.

Two new cases concern a second login after a remembered one. In the first, carol logs in with the box checked, logs out, logs in again with it unchecked and logs out again. The screen must then be blank. A fault where the stored login is written when the box is checked but never cleared when it is unchecked would leave "carol@example.com" in the field, and a test with a single login could not reveal it, since nothing was stored beforehand.

In the second, carol is remembered first, and then alice logs in with the box checked and logs out from the list. The fields must show "alice@example.com" and "alice-pass-1". This catches a store that keeps its first value. It also mixes the two routes in one run, which is how a shared device would plausibly be used.

The last new case presses the login button on the refilled form without typing anything. Comparing the text of the fields shows that they look right, whereas this shows that the form accepts them as input and that the login leads home again. I call `performClick` on `login_button` directly instead of using `login`, because `login` sets the fields and the checkbox itself and would hide an unusable refill.

The checkbox needs no extra care between logins. `loginToHome` and `loginToServiceList` hand their parameter to `login` each time, so the second carol login states its choice explicitly, even though the screen has just come back with the box checked. That is why the case for changing one's mind can rely on the default of false and does not have to clear the box by hand.

One expectation rests on the application and not on these tests: that an unremembered logout brings back blank fields. It is the plain meaning of the option, and the unchecked box that the list test already expects points the same way, but it still has to be checked by running the suite. If a field comes back filled, for instance because the view state of the login screen is restored, I would treat that as a finding about the login screen and not relax the assertion. The null token after a drawer logout is likewise probable, since the list route already guarantees it.

The test with the restarted activity keeps its place and its purpose. It still builds a second `MainActivity` and expects it to open on home before the logout, and only the steps around that go through the helpers. The opening comment of the file lists the areas that are exercised, so I add remember me to that list, because it now has cases of its own.

@@ -1,5 +1,5 @@
 /*
- * Exercises login, service choice, the drawer, logout, password retrieval and the certificate
+ * Exercises login, remember me, service choice, drawer, logout, password retrieval and certificate
  * prompt by driving MainActivity under Robolectric against the test server. Each test starts on
  * the login screen of a returning user and acts with performClick or AppTestSupport taps, then
  * polls with waitFor, since network calls and navigation finish asynchronously. Server records
@@ -73,8 +73,44 @@
 
     private fun services(): RecyclerView = view(R.id.service_recyclerview)
 
-    private fun loginToServiceList() {
-        login("alice@example.com", "alice-pass-1")
+    /** Carol has a single service, so her login goes straight home. */
+    private fun loginToHome(rememberMe: Boolean = false) {
+        login("carol@example.com", "carol-pass-3", rememberMe)
+        waitFor("home") { destination() == R.id.nav_home }
+    }
+
+    private fun logoutFromDrawer() {
+        AppTestSupport.openDrawer(activity)
+        AppTestSupport.tap(view(R.id.menu_logout_imageview))
+        waitFor("login") { destination() == R.id.nav_login }
+    }
+
+    private fun logoutFromServiceList() {
+        AppTestSupport.tap(view(R.id.logout_textview))
+        waitFor("login") { destination() == R.id.nav_login }
+    }
+
+    /**
+     * The login screen is refilled with the given login and the box is checked. The session has
+     * ended all the same, so no access token is stored.
+     */
+    private fun assertLoginRemembered(userName: String, password: String) {
+        assertEquals(userName, view<EditText>(R.id.username_edittext).text.toString())
+        assertEquals(password, view<EditText>(R.id.password_edittext).text.toString())
+        assertTrue(view<CheckBox>(R.id.remember_me_checkbox).isChecked)
+        assertNull(ApiManager.getInstance(activity).getAccessToken())
+    }
+
+    /** The login screen is blank with the box unchecked, and no access token is stored. */
+    private fun assertLoginForgotten() {
+        assertEquals("", view<EditText>(R.id.username_edittext).text.toString())
+        assertEquals("", view<EditText>(R.id.password_edittext).text.toString())
+        assertFalse(view<CheckBox>(R.id.remember_me_checkbox).isChecked)
+        assertNull(ApiManager.getInstance(activity).getAccessToken())
+    }
+
+    private fun loginToServiceList(rememberMe: Boolean = false) {
+        login("alice@example.com", "alice-pass-1", rememberMe)
         // Alice has two services, so login stops at the list; the wait needs both items before any
         // test reads the rows.
         waitFor("the service list") { destination() == R.id.nav_service_list && services().adapter?.itemCount == 2 }
@@ -166,27 +202,55 @@
 
     @Test
     fun aSingleServiceLeadsHomeAtEachStartAndLogoutFromTheDrawerShowsTheRememberedLogin() {
-        login("carol@example.com", "carol-pass-3", rememberMe = true)
-        waitFor("home") { destination() == R.id.nav_home }
+        loginToHome(rememberMe = true)
         // A second activity built over the same stored state opens directly on home, since carol
         // has one service and remember me was set.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(R.id.nav_home, restarted.findNavController(R.id.nav_host_fragment).currentDestination?.id)
 
-        AppTestSupport.openDrawer(activity)
-        AppTestSupport.tap(view(R.id.menu_logout_imageview))
-        waitFor("login") { destination() == R.id.nav_login }
-        // After logout, remember me refills carol's username and password and leaves the box
-        // checked.
-        assertEquals("carol@example.com", view<EditText>(R.id.username_edittext).text.toString())
-        assertEquals("carol-pass-3", view<EditText>(R.id.password_edittext).text.toString())
-        assertTrue(view<CheckBox>(R.id.remember_me_checkbox).isChecked)
+        logoutFromDrawer()
+        assertLoginRemembered("carol@example.com", "carol-pass-3")
+    }
+
+    @Test
+    fun logoutFromTheDrawerWithoutRememberMeForgetsTheLogin() {
+        loginToHome()
+        logoutFromDrawer()
+        assertLoginForgotten()
+    }
+
+    @Test
+    fun theRefilledLoginCanBeSubmittedAsItStands() {
+        loginToHome(rememberMe = true)
+        logoutFromDrawer()
+        // Only the button is pressed; login() would set the fields again and hide a bad refill.
+        view<View>(R.id.login_button).performClick()
+        waitFor("home again") { destination() == R.id.nav_home }
+    }
+
+    @Test
+    fun aLaterLoginWithoutRememberMeForgetsTheRememberedOne() {
+        loginToHome(rememberMe = true)
+        logoutFromDrawer()
+        assertLoginRemembered("carol@example.com", "carol-pass-3")
+        // The same user logs in again, this time with the box unchecked.
+        loginToHome()
+        logoutFromDrawer()
+        assertLoginForgotten()
+    }
+
+    @Test
+    fun aLaterRememberedLoginReplacesTheEarlierOne() {
+        loginToHome(rememberMe = true)
+        logoutFromDrawer()
+        loginToServiceList(rememberMe = true)
+        logoutFromServiceList()
+        assertLoginRemembered("alice@example.com", "alice-pass-1")
     }
 
     @Test
     fun drawerRowsOpenTheirScreens() {
-        login("carol@example.com", "carol-pass-3")
-        waitFor("home") { destination() == R.id.nav_home }
+        loginToHome()
         // Each drawer row is paired with the screen it must open; the account row leads to
         // nav_preferences, like the preferences row.
         for ((row, screen) in listOf(R.id.menu_location_textview to R.id.nav_server_list,
@@ -206,11 +270,15 @@
     @Test
     fun logoutFromTheServiceListShowsLogin() {
         loginToServiceList()
-        AppTestSupport.tap(view(R.id.logout_textview))
-        waitFor("login") { destination() == R.id.nav_login }
-        // Logging out from the list leaves remember me unchecked and no access token stored.
-        assertFalse(view<CheckBox>(R.id.remember_me_checkbox).isChecked)
-        assertNull(ApiManager.getInstance(activity).getAccessToken())
+        logoutFromServiceList()
+        assertLoginForgotten()
+    }
+
+    @Test
+    fun logoutFromTheServiceListKeepsARememberedLogin() {
+        loginToServiceList(rememberMe = true)
+        logoutFromServiceList()
+        assertLoginRemembered("alice@example.com", "alice-pass-1")
     }
 
     @Test
